Paging through search results is broken. Each pull-to-load throws away the books already on screen and shows only the new page. The scroll jump after a pull assumes a running list that does not exist. Later pages are fetched with whatever is in the search box at that moment, not the keyword that was searched. Replies from an older search can still land after a newer one and overwrite it. Pages should add to the list, stay tied to the searched keyword, and ignore replies from superseded searches, so item taps open the right book.

Today `loadPage` asks the book list endpoint for page `page` and then assigns `searchResults = data.result.data`. That replaces the list with that single page. The comment above that assignment admits it, and the field comment says the list "holds only the most recently loaded page". The adapter is then rebuilt over that one page. Right after, `refreshListView.setSelection((page * 20) - 4)` scrolls as if the list held a running count. For page 1 that is row 16 of a 20-row list. For page 2 it is row 36 of a list that may hold only a few rows.

The user sees the first 20 books vanish on the first pull. Pulling again replaces the page again, so there is no way to scroll back. Item clicks index `searchResults` by position, so they always map into the current page alone. Browsing results this way is not really possible.

The second gap is the keyword. `loadPage` builds its parameters from `etSearchBookName.getText().toString().trim()`, and its own comment says that an edited keyword is paged with its new value. Suppose someone searches "dragon" and then types "river" without pressing search. Page 1 of "river" is then fetched and shown under a total that belongs to "dragon". The keyword being paged has to be the one that was actually searched. So I capture the trimmed text once in `searchBooks`, keep it in a new `currentKeyword` field, and `loadPage` sends that value.

The third gap is ordering. Every request goes through `addSubscription`, and nothing is cancelled until `onDestroy`. Two quick searches, or a search made while a page is still loading, can deliver replies in any order. A late page from the old search would be mixed into the new one. A late search reply would overwrite `totalNum` and the list.

A counter fits this well. `searchBooks` raises `searchGeneration`, and each request captures the value current when it was sent in a final local. The handlers compare it with the field and drop anything that no longer matches. I prefer this to unsubscribing the earlier requests. The file only ever adds subscriptions, and releases them all together in `onDestroy`. Singling one out would need bookkeeping the base class probably does not offer in that form.

A stale page reply still calls `refreshListView.finishRefresh(true)` before returning. If the new search fails, nothing else would stop the spinner from the old pull. If the new search succeeds, its handler already calls `finishRefresh`, so the extra call is harmless.

For accumulation, `searchResults` becomes a list created once with `new ArrayList<>()`. The search handler clears it and adds page 0. The page handler appends its page. Both still build a new `BookResultAdapter` over `searchResults`, as the code does now. I could instead keep one adapter and only call `notifyDataSetChanged`. But whether `BookResultAdapter` keeps the caller's list or copies it still has to be checked, and rebuilding works in either case.

Before appending, the page handler records the list size as `firstNew`. It then selects `Math.max(0, firstNew - 4)`, which keeps the intent of "four rows before this page starts" but now measures it in a list that really holds those rows.

The search handler used `setSelection((pageIndex * 20) - 4)` with `pageIndex` just reset to 0. That is -4, a meaningless position. With the list starting over, `setSelection(0)` says what is meant.

A search reply whose `data` is null would have thrown on `searchResults.size()` before. Now I only `addAll` when it is not null, and the empty-page check below still sees size 0.

`searchBooks` now also sets `totalNum` to null when it starts. The pull guard in `onRefresh` already treats null as "no more", so a pull during a pending search, or after a failed one, shows the no-more toast instead of paging old results under a new keyword. The field comment said the value stays null only until a first search succeeds. It now says every search resets it and its own success sets it again. The `searchResults` field comment, the `loadPage` comment and the `searchBooks` comment get the same correction.

An empty page needs different handling. Today an empty page replaces the list and shows `emptyPage`, hiding everything. With a running list, an empty page just means there is nothing more. The handler now shows the existing `no_more_book` toast and keeps the books already shown, with no empty page laid over them. The empty page still appears when the first search itself returns zero books. That is the one visible change besides accumulation, and it is intended.

The error handler rolls `pageIndex` back to `page - 1` only when the failed request belongs to the current generation. A failed stale page therefore cannot pull the new search's count back. It still stops the indicator in every case.

Take a concrete example with total "45". The first search loads 20 books, and 45 / 20 = 2 allows two pulls. Currently, pull one shows books 21–40 as rows 0–19, selects row 16, and tapping row 0 opens book 21. Pull two shows 5 rows and selects 36. With the new lines, pull one leaves 40 rows, selects row 16, and row 20 is book 21. Pull two leaves 45 rows and selects row 36, four above book 41. A third pull shows the no-more toast either way.

In the keyword example, "dragon" then typed "river" then a pull used to request "river" page 1. Now it requests "dragon" page 1. `saveHistory` still reads the text box after `searchBooks`, as before. The two read the same text at that moment, so history is unaffected.

A test should pin down several things. After two successful pulls on a 45-hit search, the list holds 45 books and clicking position 20 opens the 21st book. A page request sends the searched keyword even after the box text changes. A page reply arriving after a new search neither appends nor moves `pageIndex`. An empty page leaves the existing rows and shows the toast. A failed current page restores `pageIndex` to the previous value.

@@ -83,10 +83,10 @@
      */
     private SearchBean.Result searchResult;
     /**
-     * Holds only the most recently loaded page, and the result list's item clicks index into it by
-     * position.
-     */
-    private List<SearchBean.Result.Data> searchResults;
+     * Holds every book loaded for the current search, page after page, in the order the pages
+     * arrived; the result list's item clicks index into it by position.
+     */
+    private List<SearchBean.Result.Data> searchResults = new ArrayList<>();
     private ConfirmDialog deleteDialog;
     /**
      * Zero-based number of the last requested page: searchBooks resets it to 0, a pull raises it
@@ -95,10 +95,20 @@
     private int pageIndex = 0;
     private int pageSize = 20;
     /**
-     * Total hit count as the server's string; it stays null until a first search succeeds, which
-     * keeps pull-to-load from paging before then.
+     * Total hit count as the server's string; every new search resets it to null and it is set
+     * again when that search succeeds, which keeps pull-to-load from paging before then.
      */
     private String totalNum;
+    /**
+     * Trimmed keyword of the latest search; later pages are requested with it rather than with
+     * whatever the search box holds by the time of the pull.
+     */
+    private String currentKeyword;
+    /**
+     * Raised by every new search; page and search responses that carry an older value belong to
+     * a superseded search and are dropped.
+     */
+    private int searchGeneration = 0;
     /**
      * Filled in initView and later refilled in place by saveHistory and cleared by the delete
      * dialog, so the history adapter's list object is never replaced.
@@ -239,11 +249,16 @@
      */
     private void searchBooks() {
         // A new keyword always restarts paging from page 0, even when an earlier search had
-        // already paged further.
+        // already paged further. Paging stays off until this search answers with its total, and
+        // responses of any earlier search or page request still in flight are ignored from now on.
         pageIndex = 0;
+        totalNum = null;
+        String keyword = etSearchBookName.getText().toString().trim();
+        currentKeyword = keyword;
+        final int generation = ++searchGeneration;
         String searchUrl = "https://open.bookapi.example/client/bookinfo/lists?app_key=APP_KEY_PLACEHOLDER&company=1";
         addSubscription(OkGo.post(searchUrl)
-                .params("data", CryptoUtil.encrypt(ParamBuilder.buildSearchParams(etSearchBookName.getText().toString().trim())))
+                .params("data", CryptoUtil.encrypt(ParamBuilder.buildSearchParams(keyword)))
                 .getCall(StringConvert.create(), RxAdapter.<String>create())
                 .doOnSubscribe(new Action0() {
                     @Override public void call() {
@@ -257,19 +272,28 @@
                     }
 
                     public void handleSearchResponse(String response) {
+                        // A reply to a search that a newer one has replaced is dropped, so it
+                        // cannot overwrite the newer results or total.
+                        if (generation != searchGeneration) {
+                            return;
+                        }
                         if (isResponseOk(response)) {
                             SearchBean data = gson.fromJson(response, SearchBean.class);
                             searchResult = data.result;
                             // Saved for the pull-to-load check in initView; only a new search
                             // refreshes the total.
                             totalNum = searchResult.total_num;
-                            searchResults = searchResult.data;
+                            // The running list starts over with page 0 of this search.
+                            searchResults.clear();
+                            if (searchResult.data != null) {
+                                searchResults.addAll(searchResult.data);
+                            }
                             // Ends any pull-to-refresh indicator that is still running before the
                             // list is rebuilt.
                             refreshListView.finishRefresh(true);
                             bookAdapter = new BookResultAdapter(AppContext.getContext(), R.layout.item_book, searchResults);
                             refreshListView.setAdapter(bookAdapter);
-                            refreshListView.setSelection((pageIndex * 20) - 4);
+                            refreshListView.setSelection(0);
                             bookAdapter.notifyDataSetChanged();
                             // The empty page is shown only when the server returns zero books; the
                             // callers have already hidden it before the request.
@@ -295,10 +319,11 @@
      */
     protected void loadPage(final int page) {
         // page is the value pageIndex already holds after the increment in onRefresh; the request
-        // carries the trimmed current text of the search box, so a keyword edited since the last
-        // search is paged with its new value.
+        // carries the keyword of the search being paged, so text typed into the box since then
+        // does not mix another keyword's pages into the list.
+        final int generation = searchGeneration;
         String searchUrl = "https://open.bookapi.example/client/bookinfo/lists?app_key=APP_KEY_PLACEHOLDER&company=1";
-        addSubscription(OkGo.post(searchUrl).params("data", CryptoUtil.encrypt(ParamBuilder.buildPageParams(etSearchBookName.getText().toString().trim(), page)))
+        addSubscription(OkGo.post(searchUrl).params("data", CryptoUtil.encrypt(ParamBuilder.buildPageParams(currentKeyword, page)))
                 .getCall(StringConvert.create(), RxAdapter.<String>create())
                 .doOnSubscribe(new Action0() {
                     @Override public void call() {
@@ -312,21 +337,32 @@
                     }
 
                     public void handlePageResponse(String response) {
+                        // A page of a search that a newer one has replaced is dropped; only the
+                        // pull indicator it started is stopped.
+                        if (generation != searchGeneration) {
+                            refreshListView.finishRefresh(true);
+                            return;
+                        }
                         if (isResponseOk(response)) {
                             SearchBean data = gson.fromJson(response, SearchBean.class);
-                            // The list is replaced by this page's books rather than appended to,
-                            // so positions in item clicks refer to this page alone.
-                            searchResults = data.result.data;
+                            List<SearchBean.Result.Data> pageBooks = data.result.data;
                             refreshListView.finishRefresh(true);
+                            if (pageBooks == null || pageBooks.size() == 0) {
+                                // An empty page ends the list; the books already shown stay and
+                                // the empty page is not laid over them.
+                                showToast(getResources().getString(R.string.no_more_book));
+                                return;
+                            }
+                            // The page's books are appended, so the list keeps every page loaded
+                            // so far and item click positions index into the whole list.
+                            int firstNew = searchResults.size();
+                            searchResults.addAll(pageBooks);
                             bookAdapter = new BookResultAdapter(AppContext.getContext(), R.layout.item_book, searchResults);
                             refreshListView.setAdapter(bookAdapter);
-                            // Scrolls to four rows before the point where this page starts in a
-                            // running count; for page 2 that is 2 * 20 - 4 = 36.
-                            refreshListView.setSelection((page * 20) - 4);
+                            // Scrolls to four rows before the first book of this page, so the end
+                            // of the previous page stays in view above it.
+                            refreshListView.setSelection(Math.max(0, firstNew - 4));
                             bookAdapter.notifyDataSetChanged();
-                            if (searchResults.size() == 0) {
-                                showView(emptyPage);
-                            }
                         }
                     }
 
@@ -337,9 +373,12 @@
 
                     public void handleError(Throwable e) {
                         e.printStackTrace();
-                        // Rolls pageIndex back to the page that was showing before, so the next
-                        // pull asks for the failed page again, and stops the loading indicator.
-                        pageIndex = page - 1;
+                        // Rolls pageIndex back to the last page that was loaded, so the next pull
+                        // asks for the failed page again, and stops the loading indicator. A
+                        // failure of a superseded search's page leaves the new search's count alone.
+                        if (generation == searchGeneration) {
+                            pageIndex = page - 1;
+                        }
                         refreshListView.finishRefresh(true);
                     }
                 }));
